The idiom screen trusts its cached puzzle list completely. If a puzzle's crossing position falls outside the 4x4 grid, a word list is longer than a grid row, a puzzle has fewer than four options, or the list is empty, the screen crashes while drawing it. An unreadable cache, or one that parses to nothing, is treated as fresh, so the screen opens and closes at once, or the parse error escapes. Bad puzzles should be passed over rather than crash the screen, and a cache with nothing playable should be fetched again.

The activity builds its whole state from one JSON string in shared preferences. `start` decides whether that string is good enough to launch with. `initData` parses it again. `showPuzzle` then lays the chosen puzzle onto `wordGrid`, a `TextView[4][4]`, and fills the four option views. Nowhere in that chain is the puzzle itself checked. Each assumption shows up only as a crash at the first index that does not fit.

Here is what `showPuzzle` does with a puzzle today. It reads `position`: index 0 is the column and index 1 is the row of the shared blank cell. It writes `horizontalWords` across row `position[1]` starting at column 0. It writes `verticalWords` down column `position[0]` starting at row 0. It blanks the crossing cell and reads `options.get(0..3)`. Take position [2,1] with two four-word lists and four options. That fills row 1 and column 2 and blanks cell [1][2]. Take position [4,1] instead. The horizontal loop is fine, but the vertical loop reaches `wordGrid[0][4]` and throws ArrayIndexOutOfBoundsException. A five-word horizontal list fails the same way at column 4. Three options fail at `answerList.get(3)`. An empty `idiomList` fails at `get(0)`. There is also a softer failure. When the list holds a null entry, `showPuzzle` sets `currentIdiom` to null and returns, leaving the old grid on screen. The next tap then fails on `currentIdiom.answerIndex`.

`start` has a related flaw in its freshness test. The cached list is reused when `tempResult == null || DateUtils3.getToday() == tempResult.date`. So a cached string that parses to null counts as fresh, and the activity is launched. `initData` then parses the same string, gets null and calls `finish()`. From the user's side, tapping the entry opens and closes the screen. This repeats until the date logic stops reusing the cache, which it never does for a null result. And `fromJson` on a string that is not valid JSON throws JsonSyntaxException straight out of `start`. The button that launches the screen lives in dialogs and fragments elsewhere, so that exception goes through their click handling.

I want two things. A puzzle is playable only if it fits the grid and the option views, and every place that picks a puzzle picks a playable one. And a cache counts as usable only if it is readable, from today, and holds at least one playable puzzle.

I define playable in one static check, `isPlayable`, so `start` can use it as well as the instance methods. A puzzle is playable when it is non-null and has a `position` with at least two non-null entries, each in the range 0 to `GRID_SIZE - 1`. Its horizontal list must be non-null, longer than the crossing column and no longer than `GRID_SIZE`. Its vertical list must be non-null, longer than the crossing row and no longer than `GRID_SIZE`. It needs at least `OPTION_COUNT` options, and an `answerIndex` from 0 up to `OPTION_COUNT - 1`. The "longer than the crossing" conditions matter. They make the existing comment true that both loops write the shared cell. They also make sure the cell a correct answer fills is one the puzzle actually shows. The `answerIndex` bound does not prevent a crash today. But a puzzle whose answer is index 5 can never be answered correctly. It would burn the user's remaining count without any chance of a reward, so I treat it as unplayable too.

I name the 4 of the grid and the 4 of the options as constants. The static check cannot see `mAnswerTextList` or `wordGrid`. I declare `wordGrid` with `GRID_SIZE`, so the grid and the check cannot drift apart. `OPTION_COUNT` has to match the four bound answer views. Those are fixed by the `@BindViews` list, so a constant is honest there.

Picking a puzzle goes through a second static helper, `findPlayableIndex(content, from)`. It scans the list once, starting at `from` and wrapping around, and returns the first playable index. It returns -1 when the list is null, empty, or has nothing playable. A `from` outside the list starts the scan at 0. That gives the advance after an answer the same wrap it has today: with 10 puzzles, `currentIndex + 1` of 10 starts the scan at 0. If puzzle 0 is broken, the scan simply continues to 1. The puzzle just answered is itself playable, so the scan after an answer always finds something. A list with a single playable puzzle keeps replaying it, just as a one-puzzle list does now. I still guard the result with `nextIndex >= 0` before showing it, so a future change to the search cannot turn into an index of -1.

The other approach the code suggests is to make `showPuzzle` tolerant: clip the word lists at the grid edge and show only the options that exist. I reject it. A clipped idiom, or a puzzle whose answer option is missing, is not a puzzle the user can solve. And the answer request would still report a result and spend a remaining count. Skipping the puzzle is the behaviour that keeps the reward flow meaningful.

Parsing moves into `parseContent`, which catches JsonSyntaxException and returns null. Both `start` and `initData` use it, so the two readings of the cache agree. In `start`, the cache is now reused only when the parsed result is non-null, its date equals today, and `findPlayableIndex` finds something from its saved `currentIndex`. I keep the date comparison as it stands and only reverse the role of the null case. In the network callback, a fetched list with nothing playable is neither written nor launched. It gets the existing network-error toast instead. Launching it would only reproduce the open-and-close, and that toast is the only message this path already has. Not writing it means the next entry fetches again.

`initData` still finishes when the JSON is empty or unparseable. It also finishes when nothing in the list is playable. Otherwise it moves `currentIndex` to the first playable puzzle at or after the saved index before calling `showPuzzle`. That covers a saved index that points past the end of the list or at a broken puzzle. The corrected index reaches the cache only with the next successful answer, the same way `enterCount` does now. `showPuzzle` itself checks the puzzle before touching `currentIdiom` or the grid. So even a direct call with a bad position leaves the previous puzzle and `currentIdiom` intact, instead of nulling it.

A few comments become false and need mending. The Javadoc on `start` has to describe the new stale-cache rule and the no-playable case. The Javadoc on `initData` has to say that `currentIndex` now points at a playable puzzle. The wrap comment in the answer subscriber has to mention skipping. The remark that each puzzle needs at least four options now points to the check that enforces it.

Nothing a caller passes changes. `start(Activity, String)` keeps its signature and is still called the same way from the recommendation dialog and the step fragment. `setExtraReward` is untouched. The stored JSON keeps its key and its shape, because the activity still writes the whole `IdiomContentListResult` back after an answer.

A test should pin down the boundaries of the check. Position [2,1] with four horizontal words, four vertical words, four options and `answerIndex` 0 is playable. Position [4,1] is not, and neither is [2,1] with only one vertical word, since the vertical list then never reaches row 1. Three options are not enough, and `answerIndex` 4 is out of range. For the search, a list whose entry 0 is broken and entry 1 fine should return 1 from 0. From `size` it should wrap and also return 1. An empty list, or one with nothing playable, should return -1. Finally, `start` with cached text that parses to null should now fetch the list instead of launching.

@@ -58,6 +58,7 @@
 import com.ft.lib_common.utils.StatusBarUtil;
 import com.ft.lib_common.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -71,6 +72,16 @@
  */
 
 public class IdiomActivity extends BaseActivity {
+
+  /**
+   * Side length of the word grid; a puzzle's crossing cell and both word lists must fit inside it.
+   */
+  private static final int GRID_SIZE = 4;
+  /**
+   * Number of option views; a puzzle needs at least this many options and an answerIndex below
+   * it.
+   */
+  private static final int OPTION_COUNT = 4;
 
   /**
    * Parsed from the "key_idiom_content_list" cache; currentIndex and enterCount are changed in
@@ -102,7 +113,7 @@
   /**
    * Filled by initWordGrid and addressed as wordGrid[row][col].
    */
-  private TextView wordGrid[][] = new TextView[4][4];
+  private TextView wordGrid[][] = new TextView[GRID_SIZE][GRID_SIZE];
 
   @BindViews({
       R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d
@@ -121,20 +132,22 @@
   @BindView(R.id.iv_guess_right) View mGuessRightView;
 
   /**
-   * Launches at once when the cache holds today's list; otherwise it fetches the list, stores it
-   * as JSON and launches only after that. On a network error it only shows a toast and does not
-   * launch.
+   * Launches at once when the cache holds today's list with at least one playable puzzle;
+   * otherwise it fetches the list, stores it as JSON and launches only after that. A cache that
+   * cannot be parsed, is from another day or has no playable puzzle counts as stale. On a network
+   * error, or when the fetched list has no playable puzzle either, it only shows a toast and does
+   * not launch.
    */
   public static void start(Activity activity, String srcPage) {
     boolean needRefresh = true;
     String idiomContentList =
         SharedPrefUtils.getInstance("file_common").getString("key_idiom_content_list");
     if (!TextUtils.isEmpty(idiomContentList)) {
-      IdiomContentListResult tempResult =
-          new Gson().fromJson(idiomContentList, IdiomContentListResult.class);
-      // the cached list is reused when its date is today
-      if (tempResult == null
-          || DateUtils3.getToday() == tempResult.date) {
+      IdiomContentListResult tempResult = parseContent(idiomContentList);
+      // the cached list is reused only when its date is today and it still has a puzzle to show
+      if (tempResult != null
+          && DateUtils3.getToday() == tempResult.date
+          && findPlayableIndex(tempResult, tempResult.currentIndex) >= 0) {
         needRefresh = false;
       }
     }
@@ -143,6 +156,12 @@
           .compose(new SchedulerTransformer())
           .subscribe(new Consumer<IdiomContentListResult>() {
             @Override public void accept(IdiomContentListResult result) throws Exception {
+              // A list without any playable puzzle would only open and close the screen, so it is
+              // neither cached nor launched; the next entry fetches again.
+              if (findPlayableIndex(result, 0) < 0) {
+                ToastUtil.show(R.string.network_error);
+                return;
+              }
               SharedPrefUtils.getInstance("file_common")
                   .putString("key_idiom_content_list", new Gson().toJson(result));
               // Launching after the cache write matters, because initData finishes the activity
@@ -164,6 +183,81 @@
     Analytics.onEvent(new EventBuilder().setName("show_wallet_idiom").setLabel(srcPage));
   }
 
+  /**
+   * Reads the cached list, treating JSON that cannot be parsed like a missing cache instead of
+   * letting the parse error escape.
+   */
+  private static IdiomContentListResult parseContent(String json) {
+    try {
+      return new Gson().fromJson(json, IdiomContentListResult.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A puzzle is playable when showPuzzle can lay it out without leaving the grid or the option
+   * views: the crossing cell lies inside the grid, each word list reaches the crossing cell and
+   * fits in one row or column, there are at least OPTION_COUNT options and answerIndex names one
+   * of the option views. For example, position [2,1] with four words each way, four options and
+   * answerIndex 0 is playable; position [4,1] or only three options is not.
+   */
+  private static boolean isPlayable(IdiomPuzzle puzzle) {
+    if (puzzle == null) {
+      return false;
+    }
+    List<Integer> indexList = puzzle.position;
+    if (indexList == null || indexList.size() < 2) {
+      return false;
+    }
+    Integer col = indexList.get(0);
+    Integer row = indexList.get(1);
+    if (col == null || row == null
+        || col < 0 || col >= GRID_SIZE
+        || row < 0 || row >= GRID_SIZE) {
+      return false;
+    }
+    List<String> horizontalList = puzzle.horizontalWords;
+    if (horizontalList == null
+        || horizontalList.size() <= col
+        || horizontalList.size() > GRID_SIZE) {
+      return false;
+    }
+    List<String> verticalList = puzzle.verticalWords;
+    if (verticalList == null
+        || verticalList.size() <= row
+        || verticalList.size() > GRID_SIZE) {
+      return false;
+    }
+    if (puzzle.options == null || puzzle.options.size() < OPTION_COUNT) {
+      return false;
+    }
+    return puzzle.answerIndex >= 0 && puzzle.answerIndex < OPTION_COUNT;
+  }
+
+  /**
+   * Scans the list once, starting at from and wrapping to the start, and returns the first
+   * playable index, or -1 when the list is missing, empty or has no playable puzzle. A from outside
+   * the list starts the scan at 0, so with 10 puzzles a from of 10 scans 0, 1, 2 and so on.
+   */
+  private static int findPlayableIndex(IdiomContentListResult content, int from) {
+    if (content == null || content.idiomList == null) {
+      return -1;
+    }
+    int size = content.idiomList.size();
+    if (size == 0) {
+      return -1;
+    }
+    int startIndex = (from < 0 || from >= size) ? 0 : from;
+    for (int offset = 0; offset < size; offset++) {
+      int index = (startIndex + offset) % size;
+      if (isPlayable(content.idiomList.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_idiom;
   }
@@ -173,8 +267,9 @@
   }
 
   /**
-   * Finishes straight away if the cache is missing or cannot be parsed, so the rest of the
-   * activity can assume idiomContent is non-null.
+   * Finishes straight away if the cache is missing, cannot be parsed or holds no playable puzzle,
+   * so the rest of the activity can assume idiomContent is non-null and currentIndex points at a
+   * playable puzzle.
    */
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
@@ -184,11 +279,16 @@
       finish();
       return;
     }
-    idiomContent = new Gson().fromJson(idiomContentJson, IdiomContentListResult.class);
-    if (idiomContent == null) {
+    idiomContent = parseContent(idiomContentJson);
+    // Starts at the saved index, or at the first playable puzzle after it when the saved one is
+    // out of range or cannot be laid out on the grid.
+    int startIndex =
+        idiomContent == null ? -1 : findPlayableIndex(idiomContent, idiomContent.currentIndex);
+    if (startIndex < 0) {
       finish();
       return;
     }
+    idiomContent.currentIndex = startIndex;
     // The increment is held in memory and reaches the cache only when a later answer saves the
     // list.
     idiomContent.enterCount = idiomContent.enterCount + 1;
@@ -264,13 +364,16 @@
   }
 
   /**
+   * Shows the puzzle at position, which callers pick with findPlayableIndex. A puzzle that is not
+   * playable is ignored, so the grid, the options and currentIdiom keep the previous puzzle.
    * Hides and clears every cell first, so no characters from the previous puzzle stay visible.
    */
   private void showPuzzle(int position) {
-    currentIdiom = idiomContent.idiomList.get(position);
-    if (currentIdiom == null) {
+    IdiomPuzzle puzzle = idiomContent.idiomList.get(position);
+    if (!isPlayable(puzzle)) {
       return;
     }
+    currentIdiom = puzzle;
     for (TextView[] tempTextArray : wordGrid) {
       for (TextView tempText : tempTextArray) {
         tempText.setText(null);
@@ -298,7 +401,8 @@
     // the answer.
     wordGrid[indexList.get(1)][indexList.get(0)].setText(null);
 
-    // Reads options by index up to 3, so each puzzle needs at least four options.
+    // Reads options by index up to 3; isPlayable has checked that there are at least
+    // OPTION_COUNT of them.
     List<String> answerList = currentIdiom.options;
     for (int answerIndex = 0; answerIndex < mAnswerTextList.size(); answerIndex++) {
       mAnswerTextList.get(answerIndex).setText(answerList.get(answerIndex));
@@ -434,13 +538,14 @@
             IdiomAnswerResultDialogFragment
                 .show(getSupportFragmentManager(), correct, coinTaskResult.increase,
                     answerResult.taskId);
-            // Wraps to the start after the last puzzle; with 10 puzzles, index 9 becomes 10 and
-            // resets to 0.
-            idiomContent.currentIndex++;
-            if (idiomContent.currentIndex >= idiomContent.idiomList.size()) {
-              idiomContent.currentIndex = 0;
+            // Moves to the next playable puzzle, wrapping to the start after the last one and
+            // passing over puzzles that cannot be laid out; with 10 puzzles, index 9 becomes 10
+            // and resets to 0. The current puzzle is playable, so the scan always finds one.
+            int nextIndex = findPlayableIndex(idiomContent, idiomContent.currentIndex + 1);
+            if (nextIndex >= 0) {
+              idiomContent.currentIndex = nextIndex;
+              showPuzzle(idiomContent.currentIndex);
             }
-            showPuzzle(idiomContent.currentIndex);
             // Copies the server's counters into the loaded reward state so the remaining and
             // correct counts and the tier text refresh without a new request.
             if (extraReward != null) {
